The record-file test only checks that a renamed file exists. It never checks that the original `.csv` is gone, so a run that copied a file instead of renaming it would still pass. It also never checks that posts from a file run carry the token and API version 2 that batch posts carry. It does not pin down that a failing record adds no post at the moment it fails. Nothing covers a directory that already holds `.processed`, `.error` or `.parseError` files from an earlier run. Those files must stay untouched and must not be posted again while a fresh `.csv` beside them is handled.

The second test in this class drives `runner.files()` over a temporary directory and judges each outcome by whether a renamed file exists. After the first run it asserts `stored.csv.processed` exists. After the second it asserts `failing.csv.error` exists. After the third it asserts `listed[1]` plus `.parseError` exists. A rename should also make the source name disappear, and none of these checks look at that. An implementation that wrote a marker copy and left the `.csv` in place would satisfy every assertion. It would then post the same records again on the next call to `files()`, and nothing here would catch it until the very last count check, which would name the wrong cause.

The first test checks two headers on the batch post: `TokenAuthorization` is present and `X-Api-Version` is "2". The file run posts to the same `/transactions` path, but the test reads only `host.bodies(...)` and the post count there, so the headers are never looked at. The comment in the first test says transaction posts carry version 2 and settlement posts carry version 1. The body that comes back from the file run holds `settlement_data`, so a file run could plausibly be sent with the wrong version. I want the file-run post held to the same two header checks, read through `host.posts("/transactions").get(0)`, which the first test already uses in that form.

Next is the failing file. The comment says a record dated `2026-02-30` fails to load, and the test then only checks the `.error` suffix. The final `assertEquals(1, host.posts("/transactions").size())` implies that the failing file posted nothing. But that check comes after the parse-error step, so a regression in the failing-file path would surface there under a misleading comment. Asserting a count of 1 straight after the failing run puts the expectation where the behaviour happens. I also assert that `failing.csv` itself is gone.

For the parse-error step the test already asserts that `listed[0]` still exists. I add the opposite for `listed[1]`: the file that failed to parse no longer exists under its `.csv` name. Together with the `.parseError` check, this shows the bad file was renamed and the good one left alone. Both need `assertFalse`, which is the one new import. Writing `assertTrue(!...)` would read worse than the assertion style the class already uses.

The real gap is the later run. Every call to `files()` after the first in the existing test happens while earlier outcome files sit in the directory. The final post count of 1 shows indirectly that `stored.csv.processed` is not posted again, but no test states it, and none covers `.error` or `.parseError` leftovers holding valid-looking content. I add a third test. It seeds `stored.csv.processed` and `stored.csv.error`, both copies of the example `transactions.csv`, and `stored.csv.parseError` with a three-field record. Next to them it puts `fresh.csv`, another copy of the same example. It runs `files()` once. The expectations are these: `fresh.csv.processed` exists and `fresh.csv` is gone. Exactly one post reaches `/transactions`, and its settlement total is "21.60", the same total the existing test reads from this example. The three seeded files still exist under their own names. No double suffix such as `stored.csv.processed.processed` appears.

Including a fresh `.csv` is deliberate. A directory holding only leftovers would test whether `files()` copes with nothing to do, which is a separate question I have no reason to pin down here. With one real file, the run clearly does work, and the count of 1 shows that exactly that file and nothing else was posted. With the present filter-by-extension behaviour, which the existing test's own `listFiles` filter on `.csv` mirrors, the run should give one post. If the runner matched on a prefix or a substring instead, the two seeded example copies would add posts and the count would be 3.

I could have put the leftover case inside the existing record-file test, since it already accumulates `.processed` and `.error` files. That test is already long and order-sensitive because of the `listFiles` ordering trick, and its final `assertThrows` leaves the runner mid-failure. A separate test with its own `StandInHost` and temp directory keeps the two stories apart and gives a clean post count to start from.

For the new test I build the runner exactly as the existing file test does: `host.runner("xcenter", "rws.RWSTransactionsLoadFilterV2.directory", directory.toString())`. I copy from `StandInHost.BASE.resolve("example/transactions.csv")`. No new helper is needed.

The class javadoc describes two tests and says how the second judges files. I extend it to mention the third test, which runs over leftovers from an earlier run, so the comment stays true. No existing assertion is loosened or dropped, and every new check sits next to the behaviour it describes.

@@ -2,6 +2,7 @@
 package org.norsator.rws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,8 @@
  * Drives the xcenter runner with batches and with record files, then checks what reaches
  * /transactions. The first test loads the example sale batch and then a batch whose rows must all
  * be skipped. The second feeds record files from a directory through runner.files() and checks how
- * each file is renamed, with the post count showing what was sent.
+ * each file is renamed, with the post count showing what was sent. The third runs over files left
+ * renamed by an earlier run and checks that only a fresh .csv beside them is posted.
  */
 class SalesTransactionPostingTest {
 
@@ -62,6 +64,11 @@
             runner.files();
             // A file whose records were posted is renamed by appending .processed.
             assertTrue(Files.exists(directory.resolve("stored.csv.processed")));
+            assertFalse(Files.exists(directory.resolve("stored.csv")));
+            // Posts from a file run carry the same token and API version as posts from a batch.
+            RestServer.Request filePost = host.posts("/transactions").get(0);
+            assertNotNull(filePost.headers().getFirst("TokenAuthorization"));
+            assertEquals("2", filePost.headers().getFirst("X-Api-Version"));
             JsonObject settlement = host.bodies("/transactions").get(0).getAsJsonObject().getAsJsonObject("settlement_data");
             assertEquals("21.60", settlement.get("transaction-total").getAsString());
 
@@ -70,6 +77,9 @@
             // The record has all five key fields, but its day does not exist in its month.
             runner.files();
             assertTrue(Files.exists(directory.resolve("failing.csv.error")));
+            assertFalse(Files.exists(directory.resolve("failing.csv")));
+            // The record that failed to load adds no post.
+            assertEquals(1, host.posts("/transactions").size());
 
             // a file that does not parse stops the run, and the file listed before it stays .csv
             Files.writeString(directory.resolve("one.csv"), "");
@@ -84,9 +94,37 @@
             Files.writeString(listed[1].toPath(), "1,101,2026-12-01\n");
             assertThrows(IllegalStateException.class, runner::files);
             assertTrue(Files.exists(Path.of(listed[1] + ".parseError")));
+            assertFalse(listed[1].exists());
             assertTrue(listed[0].exists());
             // The valid first file is neither posted nor renamed.
             assertEquals(1, host.posts("/transactions").size());
         }
     }
+
+    @Test
+    void filesRenamedByAnEarlierRunAreNotPostedAgain(@TempDir Path directory) throws Exception {
+        try (StandInHost host = new StandInHost()) {
+            Runner runner = host.runner("xcenter", "rws.RWSTransactionsLoadFilterV2.directory", directory.toString());
+            // Files an earlier run marked keep their names; only the fresh .csv beside them is read.
+            Path processed = directory.resolve("stored.csv.processed");
+            Path error = directory.resolve("stored.csv.error");
+            Path parseError = directory.resolve("stored.csv.parseError");
+            Files.copy(StandInHost.BASE.resolve("example/transactions.csv"), processed);
+            Files.copy(StandInHost.BASE.resolve("example/transactions.csv"), error);
+            Files.writeString(parseError, "1,101,2026-12-01\n");
+            Files.copy(StandInHost.BASE.resolve("example/transactions.csv"), directory.resolve("fresh.csv"));
+            runner.files();
+
+            assertTrue(Files.exists(directory.resolve("fresh.csv.processed")));
+            assertFalse(Files.exists(directory.resolve("fresh.csv")));
+            assertEquals(1, host.posts("/transactions").size());
+            JsonObject settlement = host.bodies("/transactions").get(0).getAsJsonObject().getAsJsonObject("settlement_data");
+            assertEquals("21.60", settlement.get("transaction-total").getAsString());
+
+            assertTrue(Files.exists(processed));
+            assertTrue(Files.exists(error));
+            assertTrue(Files.exists(parseError));
+            assertFalse(Files.exists(directory.resolve("stored.csv.processed.processed")));
+        }
+    }
 }
